When the video list comes up empty, the page shows one fixed warning whatever the cause. A phone full of clips that are all too long for the current screen looks the same as a phone with no videos, and the same as a failed read. If loading ends in an error, no warning appears at all. The warning should say, in Chinese, which case applies: no usable video found, none within the allowed length (stating the allowed length), or videos could not be read. Lists that do contain videos should look as they do today.

The empty state of this screen carries a single bit of information. When the loaded list has size zero, tvWarn is made visible, and otherwise it is made invisible. Nothing here sets its text, so the user reads whatever the layout holds, regardless of why the list is empty.

There are several quite different reasons. The query may return no rows. It may return rows that all fall outside the duration bounds the host activity supplies. It may return a null cursor, or the scan may throw, in which case the exception is printed and the rows gathered so far are emitted anyway. With no rows gathered, that last case ends in the same warning as an empty phone.

The duration case is the one that matters most to a user. The bounds come from getMinTime and getMaxTime and are inclusive, and nothing in the load passes them on to the interface. Somebody who knows there are videos on the phone sees an empty page and has no way to learn that the length is the obstacle, let alone which length would be accepted.

The error consumer is weaker still. It hides the loading dialog and leaves tvWarn as it was, so the page may simply be blank. Most failures inside the scan are caught before they get that far, so this path is probably rare, but a blank page is the least helpful outcome of all.

The root of it is that the stream emits only a list of VideoListEntity. By the time the main thread looks at it, the reason for an empty list has already been lost on the io thread. So the emitted value has to carry the reason along with the rows. I make it a small private ScanResult holding the videos, the two bounds, a flag for videos skipped on length, and a flag for a failed read.

One alternative is to keep the list type and write the reason into fields of the fragment from the io thread. That spreads the state of a single load over the object and relies on the reader working out which thread writes when. Another is to turn every failure into an onError. That would throw away rows collected before an exception, which the catch block deliberately keeps. A result object avoids both, and the scan can go on filling its local list, which now points at the videos inside the result.

Take bounds of 1000 and 60000 and a phone with one existing video of 90000 ms. Today the row is skipped, the list has size zero, and tvWarn becomes visible with its fixed text. Under the new lines the same row sets outOfRange, and the warning becomes "没有符合时长要求的视频，要求时长：" followed by formatTime2(1000), " 至 " and formatTime2(60000). A video of 60000 ms on the same phone is within the inclusive bound, so it is listed and the warning stays invisible.

Now take the same bounds and a single 5000 ms entry whose file has been deleted. It passes the length check but fails the test for an existing regular file, so it is not added. Blaming the length would be wrong, and the new lines leave outOfRange false, giving "没有找到可用的视频". For the same reason an entry that is too long only counts when its file is really there; otherwise a stale index row would make the page claim videos that the phone no longer has.

That check on skipped rows needs some care. A row outside the bounds may have a null path, and building a File from null throws, which would end the scan early and could lose later rows. I therefore test the path for null before touching the file. I also require a positive duration, because a length of zero or less means the length is unknown, and such a file is better described as not usable than as too short. Once one existing video outside the bounds has been found, the flag short-circuits the test, so the remaining skipped rows cost no further existence check.

The order of the reasons matters when more than one holds. If the scan breaks off after seeing an overlong clip, an acceptable one might have come later, so claiming that none fits would be a guess. The read failure therefore wins over the length message. If some rows were collected before the exception, the list is not empty and they are shown with the warning invisible, exactly as now. A null cursor counts as a failed read, since the provider returned no result to look at, while a cursor with zero rows counts as no video found.

The range text must also make sense when a bound is effectively absent. A minimum of zero or less tells the user nothing, so only "不超过" with the maximum appears. A maximum of Integer.MAX_VALUE or more is about 24.8 days in milliseconds, which no one reads as a real limit, so only "不短于" with the minimum appears. What the activity uses as its defaults still has to be checked, but this covers the usual ways of saying unlimited. For the times themselves I use formatTime2 from VTBStringBaseUtils, which probably gives the look users know from the rows.

In the error consumer I show the read-failed text, but only if the list is still empty, because an error could also be raised after rows were added. There is one trap here. If the success consumer throws because the view is already gone, RxJava hands that exception to the error consumer, and dereferencing a null binding there would escape as an uncaught error where today nothing escapes. So that branch also checks binding before using it. The read-failed wording asks the user to go back and enter again, since the load starts from initView and the page offers no retry of its own.

The texts sit in constants in the class, because string resources would live elsewhere. They are Chinese, which is probably the language of the rest of the interface. Calling setText assumes tvWarn is a TextView, as its name strongly suggests; the layout should confirm that. AudioListActivity creates this fragment through newInstance, which takes no arguments and keeps its form, so the caller needs nothing new.

Tests should pin down each reason separately: an empty cursor, a null cursor, a lone existing video above the maximum, a lone entry whose file is missing, and an exception on the first row. Two more deserve a check: an overlong row with a null path followed by a valid video must still list the valid one, and an exception after a valid row must show that row with no warning. For the range text, cases with only a minimum and only a maximum would guard the wording.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's videos from MediaStore that are within the host activity's duration range,
  * newest-modified first. initView binds the adapter to the list field and calls showList. showList
- * runs the MediaStore query on the io thread and fills the list on the main thread. Tapping a row
+ * runs the MediaStore query on the io thread and fills the list on the main thread. When there is
+ * no row to show, tvWarn tells whether no usable video was found, every video is outside the
+ * duration range, or the videos could not be read. Tapping a row
  * passes its path to AudioListActivity, and the ad_image button opens VideoPreviewActivity. The
  * hosting context must be an AudioListActivity, since it supplies the duration bounds and receives
  * the selected path.
@@ -49,6 +51,34 @@
      * Rows shown by the adapter, filled once by showList; click positions index into it.
      */
     private List<VideoListEntity> list;
+
+    /**
+     * Texts shown in tvWarn when the list is empty. The allowed range is appended to
+     * WARN_OUT_OF_RANGE.
+     */
+    private static final String WARN_NO_VIDEO = "没有找到可用的视频";
+    private static final String WARN_OUT_OF_RANGE = "没有符合时长要求的视频，要求时长：";
+    private static final String WARN_READ_FAILED = "读取视频失败，请返回后重新进入";
+
+    /**
+     * Outcome of one load: the rows to show, and what is needed to explain an empty list.
+     */
+    private static class ScanResult {
+        final List<VideoListEntity> videos = new ArrayList<>();
+        /**
+         * Duration bounds in milliseconds, both inclusive.
+         */
+        long min;
+        long max;
+        /**
+         * True when at least one existing video was skipped because of its duration.
+         */
+        boolean outOfRange;
+        /**
+         * True when the query gave no cursor or the scan was stopped by an exception.
+         */
+        boolean failed;
+    }
 
     public static VideoListFragment newInstance() {
         return new VideoListFragment();
@@ -105,10 +135,11 @@
     @SuppressLint("CheckResult")
     private void showList() {
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<VideoListEntity>>() {
+        Observable.create(new ObservableOnSubscribe<ScanResult>() {
             @Override
-            public void subscribe(ObservableEmitter<List<VideoListEntity>> observableEmitter) throws Exception {
-                List<VideoListEntity> list = new ArrayList<>();
+            public void subscribe(ObservableEmitter<ScanResult> observableEmitter) throws Exception {
+                ScanResult result = new ScanResult();
+                List<VideoListEntity> list = result.videos;
                 Cursor cursorVideo = null;
                 try {
                     // All columns are queried with no filter and no sort order. Filtering by
@@ -120,12 +151,15 @@
                             null,
                             null);
                     // A null or empty cursor skips the scan, so an empty list is emitted and the
-                    // warning text appears.
+                    // warning text appears. Only the null cursor is reported as a failed read.
+                    result.failed = cursorVideo == null;
                     if (cursorVideo != null && cursorVideo.getCount() > 0) {
                         // Both bounds are read once per load and are inclusive. With min 1000 and
                         // max 60000, a 60000 ms video is kept and a 60001 ms one is skipped.
                         long min = ((AudioListActivity) mContext).getMinTime();
                         long max = ((AudioListActivity) mContext).getMaxTime();
+                        result.min = min;
+                        result.max = max;
                         if (cursorVideo != null && cursorVideo.moveToFirst()) {
                             while (!cursorVideo.isAfterLast()) { // 所有视频的数据
                                 long videoDuration = cursorVideo.getLong(cursorVideo.getColumnIndex(MediaStore.Video.Media.DURATION)); // 时长
@@ -155,6 +189,11 @@
                                     if (file.exists() && file.isFile()) {
                                         list.add(entity);
                                     }
+                                } else if (!result.outOfRange && duration > 0
+                                        && videoPath != null && new File(videoPath).isFile()) {
+                                    // Only an existing video of known duration counts, so a stale
+                                    // MediaStore row is not blamed on the duration range.
+                                    result.outOfRange = true;
                                 }
                                 cursorVideo.moveToNext();
                             }
@@ -162,7 +201,8 @@
                     }
                 } catch (Exception e) {
                     // An exception stops the scan, but the rows already collected are still sorted
-                    // and emitted.
+                    // and emitted. The failure is only told to the user when there are no rows.
+                    result.failed = true;
                     e.printStackTrace();
                 } finally {
                     // The cursor is closed on every path, including after an exception.
@@ -185,19 +225,20 @@
                         }
                     }
                 });
-                observableEmitter.onNext(list);
+                observableEmitter.onNext(result);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<VideoListEntity>>() {
+                .subscribe(new Consumer<ScanResult>() {
                     @Override
-                    public void accept(List<VideoListEntity> list) throws Exception {
+                    public void accept(ScanResult result) throws Exception {
                         hideLoadingDialog();
                         // Appends to the field list, which is empty because showList runs only
                         // from initView.
-                        VideoListFragment.this.list.addAll(list);
+                        VideoListFragment.this.list.addAll(result.videos);
                         adapter.addAllAndClear(VideoListFragment.this.list);
                         if (VideoListFragment.this.list.size() == 0) {
+                            binding.tvWarn.setText(getWarnText(result));
                             binding.tvWarn.setVisibility(View.VISIBLE);
                         } else {
                             binding.tvWarn.setVisibility(View.INVISIBLE);
@@ -206,10 +247,43 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // On error only the loading dialog is hidden; the list and tvWarn are left
-                        // as they were.
+                        // The list is left as it was. The warning appears only if there are no
+                        // rows and the view is still there, as the error may come from a view
+                        // that is already gone.
                         hideLoadingDialog();
+                        if (binding != null && VideoListFragment.this.list.size() == 0) {
+                            binding.tvWarn.setText(WARN_READ_FAILED);
+                            binding.tvWarn.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
+
+    /**
+     * Explains an empty list. A failed read comes first, because an incomplete scan cannot tell
+     * whether a suitable video exists.
+     */
+    private String getWarnText(ScanResult result) {
+        if (result.failed) {
+            return WARN_READ_FAILED;
+        }
+        if (result.outOfRange) {
+            return WARN_OUT_OF_RANGE + getRangeText(result.min, result.max);
+        }
+        return WARN_NO_VIDEO;
+    }
+
+    /**
+     * Describes the allowed duration. A min of 0 or less and a max of Integer.MAX_VALUE or more
+     * are no real limits, so the other bound is then shown alone.
+     */
+    private String getRangeText(long min, long max) {
+        if (min <= 0) {
+            return "不超过 " + VTBStringBaseUtils.formatTime2(max);
+        }
+        if (max >= Integer.MAX_VALUE) {
+            return "不短于 " + VTBStringBaseUtils.formatTime2(min);
+        }
+        return VTBStringBaseUtils.formatTime2(min) + " 至 " + VTBStringBaseUtils.formatTime2(max);
+    }
 }
